Photos whose EXIF orientation says the image is mirrored come out wrong. Only the four plain rotations are honoured today. The other four values (flip horizontal, flip vertical, transpose and transverse) are treated like "normal". Those are what some front cameras and editors write. Such a picture shows up mirrored, and for transpose and transverse it also lies on its side with width and height swapped.

Every screen that loads a picture for editing or collage goes through this loader. The loader should return these images the right way round and unmirrored, just as it already does for rotated ones.

Today loadBitmap works in three steps. It first calls readExifRotation and stores the result in the rotation field. It then computes a target size in which the height is the requested maximum. Finally decodeScaled samples the file down, scales it to the target with a matrix, and applies postRotate(rotation) as the last matrix step. The EXIF switch maps ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 to 0, 90, 180 and 270 degrees. The comment above the switch states plainly that every other value, mirrored ones included, leaves the angle at 0.

So the gap is already documented in the code. It is not a hidden bug but a missing feature. EXIF defines eight orientations, and half of them involve a mirror. A picture tagged FLIP_HORIZONTAL is returned mirrored. One tagged FLIP_VERTICAL is returned upside down and mirrored. TRANSPOSE and TRANSVERSE pictures come back on their side as well as mirrored, because no rotation is applied at all.

Every mirrored orientation can be written as one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip. TRANSPOSE is 90 degrees plus a flip, and TRANSVERSE is 270 degrees plus a flip. The order matters: for these decompositions the flip has to come after the rotation in image space. In the matrix that means a postScale(-1, 1) placed after postRotate(rotation).

That fits the existing pipeline well. decodeScaled already builds its matrix with post operations: scale to the target, then rotate. Adding one more post step for the mirror keeps the same pattern. I considered a few alternatives. One is to compute a full orientation matrix up front and hand it to decodeScaled. Another is to flip the bitmap in a second createBitmap pass. Both would either change the method's shape more than needed or allocate a second full-size bitmap. A single extra matrix step costs nothing, because createBitmap already runs the whole transform.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so that it starts at the origin. A negative x scale therefore still produces a bitmap of the right size, mirrored, rather than an empty one drawn off to the left. A flip of -1 on one axis also changes neither dimension. So the only size effect of the new handling comes from the rotation part: TRANSPOSE and TRANSVERSE now swap width and height, exactly as ROTATE_90 and ROTATE_270 already do.

For the data flow I want the EXIF tag read only once. Right now readExifRotation opens the ExifInterface, reads the tag and turns it straight into an angle. I will split that into three private helpers. readExifOrientation opens the file and returns the raw tag, defaulting to 1 (normal) as now when the tag is missing or reading fails. rotationFor maps a tag to degrees, and isMirrored says whether the tag carries a flip. loadBitmap then stores both results in fields before computing the size.

The new mirrored field sits next to rotation and is package-private like it. The class comment already explains that state passes through fields and is overwritten on each call, and that now holds for the mirror as well. Storing the mirror in a field rather than passing it as a parameter follows how rotation already reaches decodeScaled. It keeps decodeScaled's signature unchanged.

The old method was private, so replacing it cannot break anything outside. The public surface stays as it is: the constructor and loadBitmap(String, int). Every caller passes a path and either the display width or a fixed output size, and each gets a Bitmap back. For the five orientations handled before (normal, the three rotations and a missing tag), rotationFor returns the same angle and isMirrored returns false, so those callers get exactly the bitmap they get today. Only images tagged with one of the four mirrored values change, which is the point of the task.

Take a worked example: a 4000x3000 file, a maximum of 1000, and orientation TRANSPOSE (5). Today readExifRotation falls through the switch and returns 0. The target is 1333x1000 and the sampling loop halves 4000 once to 2000, so inSampleSize is 2. The matrix scale is about 0.667 on both axes and there is no rotation. The caller receives a 1333x1000 bitmap that is both sideways and mirrored. After the change the rotation is 90 and mirrored is true. Sampling and scaling are identical, the rotation turns the 1333x1000 image into 1000x1333, and the flip mirrors it back. The caller receives an upright 1000x1333 bitmap.

Now the same file tagged FLIP_HORIZONTAL (2). Today and after the change, the rotation is 0 and the returned size is 1333x1000. Today the content is a mirror image. After the change, postScale(-1, 1) turns it back, and the size stays 1333x1000 because the flip does not alter the bounds.

Edge cases: an unknown or out-of-range tag value hits neither switch case list. rotationFor leaves 0 and isMirrored returns false, so such files load as they do today. A read error still prints the stack trace and falls back to normal. A mirrored tag on a file that fails to decode still makes decodeScaled return null before any matrix is built, so nothing new happens there. Three comments need correcting along the way: the one above the switch, which would otherwise still claim mirrored values are ignored; the note in decodeScaled about size swapping, which should mention the mirror; and the computeTargetSize comment, which says the target is given before rotation and should also say before mirroring.

A test should use small images carrying each of the eight orientation tags with a known asymmetric pattern, for example a marked top-left corner. It should check that after loading, the marker sits at the top left for every tag. For the 4000x3000 style case it should also check the dimensions: 1333x1000 for tags 1 to 4 and 1000x1333 for tags 5 to 8. It should pin down that tags 1, 3, 6 and 8 give the same pixels as before, and that a file with no orientation tag still loads unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads an image file as a bitmap whose height equals a requested maximum, keeping its aspect
- * ratio and turning it upright from its EXIF orientation. loadBitmap runs the steps in order and
- * passes the rotation and target size through fields, so each call overwrites the previous call's
- * state.
+ * ratio and turning it upright from its EXIF orientation, undoing a mirror where the tag asks for
+ * one. loadBitmap runs the steps in order and passes the rotation, mirror and target size through
+ * fields, so each call overwrites the previous call's state.
  */
 package dallavan.com.eraserapp.image;
 
@@ -21,6 +21,8 @@
 public class BitmapLoader {
 
     float rotation;
+    // Set for the four mirrored EXIF orientations; the flip is applied after the rotation.
+    boolean mirrored;
 
     private int targetHeight;
     private int targetWidth;
@@ -32,15 +34,17 @@
 
     public Bitmap loadBitmap(String path, int maxSize) {
 
-        // Read first because decodeScaled applies the rotation field after scaling.
-        rotation = readExifRotation(path);
+        // Read first because decodeScaled applies the rotation and mirror fields after scaling.
+        int orientation = readExifOrientation(path);
+        rotation = rotationFor(orientation);
+        mirrored = isMirrored(orientation);
         computeTargetSize(path, maxSize);
         return decodeScaled(path, targetWidth, targetHeight);
     }
 
     /**
      * Reads only the header. Height is always max and width follows the ratio: a 4000x3000 image
-     * with max 1000 gives ratio 1.333 and a 1333x1000 target, before rotation.
+     * with max 1000 gives ratio 1.333 and a 1333x1000 target, before rotation or mirroring.
      */
     private void computeTargetSize(String path, int max) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -93,8 +97,10 @@
             Matrix matrix = new Matrix();
             matrix.postScale(scaleX, scaleY);
             // Rotation follows scaling, so at 90 or 270 degrees the returned width and height are
-            // swapped relative to the target.
+            // swapped relative to the target. The mirror follows rotation and keeps the size.
             matrix.postRotate(rotation);
+            if (mirrored)
+                matrix.postScale(-1, 1);
             DebugLog.log("sampledSrcBitmap " + scaleX * src.getWidth() + "__ " + scaleY * src.getHeight());
             DebugLog.log("sampledSrcBitmap " + src.getWidth() + "__ " + src.getWidth());
             result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
@@ -104,30 +110,55 @@
         return result;
     }
 
-    private float readExifRotation(String path) {
-        float degrees = 0;
+    private int readExifOrientation(String path) {
+        int orientation = 1;
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag defaults to normal, and only the four plain rotations change the
-            // angle. Other values, including mirrored ones, and read errors leave 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    degrees = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
+            // A missing tag defaults to normal, and read errors leave normal too.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Angle turned before any mirror. Each mirrored value is a plain turn followed by a horizontal
+     * flip: flip horizontal is 0, flip vertical 180, transpose 90 and transverse 270. Other values
+     * leave 0.
+     */
+    private float rotationFor(int orientation) {
+        float degrees = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                break;
+        }
         return degrees;
     }
+
+    private boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
